In the product details list, tapping the service and policy section opens it and brings it to just below the page header. Opening the about-product or care-instruction section does not move the list. Because opening one section also closes the others, the tapped section can shift away from where the shopper was looking, and a long text may open mostly off screen. All three sections should end up in the same place below the header when opened. If the list cannot be scrolled, the section should still open, without a crash. Closing a section must not scroll.

The three expand branches begin in the same way. Each one builds a Bundle with `collapse_key` 0 and sends it through `notifyItemChanged` to the cached positions of the other sections, provided that a position is greater than 0. After that they differ. Only the service and policy branch goes on to compute an offset and call `scrollToPositionWithOffset`. The about-product branch stops after its `postDelayed` call, and the care-instruction branch stops after `rv?.post`.

That difference matters because of the collapse step itself. Suppose the about-product section is open with a long text and the shopper taps care instructions further down. The payload asks the about-product item to close, so probably several hundred pixels vanish above the tapped row. Nothing in the care-instruction branch then says where that row should end up. The service and policy branch avoids this by pinning its item at a fixed offset from the top.

The offset is 45 dp plus the status bar height, which probably matches the header that floats over the list. The right target for the other two sections is therefore the same offset, not a new one. I want that calculation to exist once, so I move it into `_scrollToSection`, which takes the RecyclerView and an adapter position. A second copy of the 45 in each branch would drift as soon as the header changes.

The collapse step gets the same treatment in `_collapseOtherSections`. Opening a section now has two list-wide parts, closing the others and scrolling to the tapped one, and I would rather have each branch state both briefly than grow three long copies. The helper takes the positions as a vararg, so each branch still decides which sections count as the others. The greater-than-0 test, the shared payload and the order of the notifications stay as they are.

I deliberately leave the greater-than-0 test alone. It means that a section cached at position 0 is never told to close, which looks odd, but 0 may well be the value the cache holds before a section has been bound. Relaxing the test could send a payload to an unrelated first item. That question needs a look at how the cache is filled, and the scrolling does not depend on it.

The service and policy branch reads its position from `holder.adapterPosition`, but the other two branches receive no `BaseViewHolder`. I could use `aboutProductPosition` and `careInstructionPosition` from the cache, since those fields already serve as notification targets. However, they are stored values that can be out of date, and they carry the same doubt about 0. The RecyclerView can answer the question directly: `findContainingViewHolder` walks up from the content view to its list item, and that holder knows its current position.

`_positionOf` wraps that lookup and returns `RecyclerView.NO_POSITION` when there is no list or the view is no longer inside it. This also spares me from changing the constructor. Both `AboutProductProvider` and `ItemServiceAndPolicy` construct this listener, the latter with type 3 and its holder in the third extra slot, so another required parameter would break them. The slot layout stays exactly as they use it.

Timing needs care, because the two new cases are not alike. The about-product branch sets `tvDesc` to `INVISIBLE` before it posts its delayed task, and an `INVISIBLE` view already takes part in layout. Scrolling straight away therefore works as it does for service and policy: the next layout pass sees the taller item and can place it at the offset. If the delayed task changes the height later, the item still starts at the same top edge.

The care-instruction branch leaves its container `GONE` at click time and hands it to the task posted on the RecyclerView. If I scrolled in the click handler and the section sat near the end of the list, there might not be enough content below it, and the layout manager would stop short of the offset. So I post the scroll right after the expansion task. Messages posted to the same view run in order, which means the scroll request comes after the task has run. I infer that the task shows the container when it runs, and that should be confirmed on a device.

Here is a concrete case. Say about-product is cached at 4, care instructions at 5, service and policy at 6 and the other section at 0, on a screen where 45 dp is 135 pixels and the status bar is 72 pixels. Tapping care instructions today notifies positions 4 and 6, skips 0, posts the expansion and leaves the scroll position to chance. With the new code the same two notifications go out, the expansion is posted, and then the list is asked to place position 5 at an offset of 207 pixels.

Tapping service and policy with those values notifies 4 and 5 and scrolls to position 6 at 207 pixels, both before and after the change. The one input I alter there is the context given to `dpToPx`: the helper uses `rv.context` instead of `provider.mContext`. Both probably lead to the same display metrics, as the list and its providers live on one screen. It lets the helper avoid depending on any particular provider type.

There is one failure to remove along the way. The service and policy branch casts `rv?.layoutManager` to `GridLayoutManager` without a safe cast, so a null RecyclerView or a different layout manager throws in the middle of a click. Copying that cast into two more sections would spread the risk. `_scrollToSection` returns quietly in those cases, and also for `NO_POSITION`. By then the expansion has already been scheduled if there is a view to post it on, so only the scroll is lost.

With no RecyclerView at all, the care-instruction section still cannot open, because its expansion is posted on that very view. I leave this as it is, since a section displayed in a list without a list is hardly a real state. The collapse branches do not call either helper, so closing a section changes only its own views and never moves the list, which is what a shopper expects when folding text away.

A test should put the sections in a RecyclerView with a `GridLayoutManager` and enough rows to scroll. It should click about-product and care instructions in turn, run the main looper past the 300 ms delay, and check that each opened item starts at the same offset as the service and policy item. One case should place care instructions near the end, since that covers the posted order. Others should check that closing does not scroll, that a cached position of 0 gets no payload, and that a plain `LinearLayoutManager` causes no exception.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.sections.CareInstruction
 import com.chad.library.adapter.base.BaseViewHolder
 import com.renvovia.android.infrastructure.component.biz.goods.widget.MelteVioImageView
@@ -61,7 +62,9 @@
  * - [extra3]: BaseViewHolder
  * - [extra4]: ServiceAndPolicyItemBean
  *
- * Expanding an item sends a `collapse_key=0` payload to the other collapsible items.
+ * Expanding an item sends a `collapse_key=0` payload to the other collapsible items and scrolls the
+ * list so that the expanded item starts just below the page header. Collapsing an item does not
+ * scroll.
  *
  * @param type 0=MelteVio, 1=AboutProduct展开, 2=CareInstruction展开, 其他=ServicePolicy展开
  */
@@ -114,18 +117,16 @@
         val productInfo = extra4 as ServiceAndPolicyHolder?
 
         if (tvDesc.visibility == View.GONE) {
-            // The same payload goes to each other section; the receiving adapter must read
-            // collapse_key to close that item.
-            val payload = Bundle().apply { putInt("collapse_key", 0) }
-            // Only positions greater than 0 are notified, so a section whose cached position is 0
-            // or below is never told to close.
             val dataCache = provider.detailsDataCache
             val rv = provider.recyclerView
 
             // Notify the other collapsible items to close
-            if (dataCache.careInstructionPosition > 0) rv?.adapter?.notifyItemChanged(dataCache.careInstructionPosition, payload)
-            if (dataCache.otherSectionPosition > 0) rv?.adapter?.notifyItemChanged(dataCache.otherSectionPosition, payload)
-            if (dataCache.servicePolicyPosition > 0) rv?.adapter?.notifyItemChanged(dataCache.servicePolicyPosition, payload)
+            _collapseOtherSections(
+                rv,
+                dataCache.careInstructionPosition,
+                dataCache.otherSectionPosition,
+                dataCache.servicePolicyPosition
+            )
 
             // INVISIBLE keeps the layout space but draws nothing; since it no longer equals GONE,
             // a second click before the posted task runs takes the collapse branch.
@@ -140,6 +141,9 @@
             // The task gets both text views and the holder data and runs 300 ms later on tvDesc's
             // handler.
             tvDesc.postDelayed(androidx.camera.core.processing.DelayedPageTasks(tvDesc, 28, tvMoreDesc, productInfo), 300)
+            // The INVISIBLE text already takes up its space, so the list can scroll without
+            // waiting for the task.
+            _scrollToSection(rv, _positionOf(rv, tvDesc))
         } else {
             // Collapsing hides both text views whether or not the extra description has text.
             tvDesc.visibility = View.GONE
@@ -159,14 +163,16 @@
         val itemBean = extra4 as ServiceAndPolicyItemBean?
 
         if (tvDesc.visibility == View.GONE) {
-            val payload = Bundle().apply { putInt("collapse_key", 0) }
             val dataCache = provider.detailsDataCache
             val rv = provider.recyclerView
 
             // Notify the other collapsible items to close
-            if (dataCache.aboutProductPosition > 0) rv?.adapter?.notifyItemChanged(dataCache.aboutProductPosition, payload)
-            if (dataCache.careInstructionPosition > 0) rv?.adapter?.notifyItemChanged(dataCache.careInstructionPosition, payload)
-            if (dataCache.otherSectionPosition > 0) rv?.adapter?.notifyItemChanged(dataCache.otherSectionPosition, payload)
+            _collapseOtherSections(
+                rv,
+                dataCache.aboutProductPosition,
+                dataCache.careInstructionPosition,
+                dataCache.otherSectionPosition
+            )
 
             tvDesc.visibility = View.INVISIBLE
             iconView.setImageResource(R.drawable.arrow_filter_up)
@@ -174,16 +180,47 @@
             // Posted to the content view 300 ms after the click, with the item bean, which may be
             // null.
             tvDesc.postDelayed(TaskRunnable(13, tvDesc, itemBean), 300)
-            // Calculate scroll offset to show expanded content
-            val gridLayoutManager = rv?.layoutManager as GridLayoutManager
-            val statusBarHeight = ScreenUtils.getStatusBarHeight()
-            val scrollOffset = com.google.firebase.crashlytics.internal.common.AppHelpers.dpToPx(provider.mContext, 45) + statusBarHeight
             // adapterPosition is the holder's current position in the adapter at click time.
-            gridLayoutManager.scrollToPositionWithOffset(holder.adapterPosition, scrollOffset)
+            _scrollToSection(rv, holder.adapterPosition)
         } else {
             tvDesc.visibility = View.GONE
             iconView.setImageResource(R.drawable.arrow_filter_down)
         }
+    }
+
+    /**
+     * Tells the sections at [positions] to close. Each of them gets the same payload; the receiving
+     * adapter must read collapse_key to close that item.
+     *
+     * Only positions greater than 0 are notified, so a section whose cached position is 0 or below
+     * is never told to close.
+     */
+    private fun _collapseOtherSections(rv: RecyclerView?, vararg positions: Int) {
+        val adapter = rv?.adapter ?: return
+        val payload = Bundle().apply { putInt("collapse_key", 0) }
+        for (position in positions) {
+            if (position > 0) adapter.notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * Current adapter position of the list item that contains [content], or NO_POSITION when the
+     * view is not inside [rv].
+     */
+    private fun _positionOf(rv: RecyclerView?, content: View): Int {
+        return rv?.findContainingViewHolder(content)?.adapterPosition ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the list so that the item at [position] starts below the status bar and the page
+     * header. Does nothing without a position or a grid layout, so the section still opens.
+     */
+    private fun _scrollToSection(rv: RecyclerView?, position: Int) {
+        if (rv == null || position == RecyclerView.NO_POSITION) return
+        val gridLayoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        val statusBarHeight = ScreenUtils.getStatusBarHeight()
+        val scrollOffset = com.google.firebase.crashlytics.internal.common.AppHelpers.dpToPx(rv.context, 45) + statusBarHeight
+        gridLayoutManager.scrollToPositionWithOffset(position, scrollOffset)
     }
 
     /**
@@ -200,17 +237,22 @@
         // Unlike the other two expand branches, neither the container's visibility nor the icon is
         // changed here; both views are handed to the task posted on the RecyclerView.
         if (expandedLayout.visibility == View.GONE) {
-            val payload = Bundle().apply { putInt("collapse_key", 0) }
             val dataCache = provider.detailsDataCache
             val rv = provider.recyclerView
 
             // Notify the other collapsible items to close
-            if (dataCache.aboutProductPosition > 0) rv?.adapter?.notifyItemChanged(dataCache.aboutProductPosition, payload)
-            if (dataCache.otherSectionPosition > 0) rv?.adapter?.notifyItemChanged(dataCache.otherSectionPosition, payload)
-            if (dataCache.servicePolicyPosition > 0) rv?.adapter?.notifyItemChanged(dataCache.servicePolicyPosition, payload)
+            _collapseOtherSections(
+                rv,
+                dataCache.aboutProductPosition,
+                dataCache.otherSectionPosition,
+                dataCache.servicePolicyPosition
+            )
 
             // Post the expansion to the RecyclerView
             rv?.post(androidx.camera.core.processing.PostedPageTasks(4, expandedLayout, iconView, careInstruction, stringBuilder))
+            // The container is still GONE here, so a section near the end of the list might lack the
+            // room to scroll. Posting the scroll second makes it run after the expansion.
+            rv?.post { _scrollToSection(rv, _positionOf(rv, expandedLayout)) }
         } else {
             // Collapsing only hides the container and resets the arrow; the other sections are not
             // notified.
